On the category screen, a quick double tap on a tile, or two taps on different tiles in quick succession, opens two listing activities stacked on top of each other. The user then has to press back twice to return, and sees the enter animation play twice. Taps that land moments after a category has already been opened should be ignored, so one gesture always opens exactly one screen. Once the user comes back to the category screen, the very next tap must work normally, with no delay.

Today every tile click goes straight into the switch in onClick. Each case builds an Intent with getActivity() as the context and the target activity class, calls startActivity, and then calls overridePendingTransition with R.anim.enter and R.anim.exit. Nothing records that a launch has just happened. So every click event that reaches onClick starts a new activity, however soon it follows the previous one.

The problem is timing. startActivity does not cover the fragment at once. The new activity has to be created and animated in, and during that time the tiles are still on screen and still accept touches. A second tap on the same tile in that gap delivers a second onClick with the same id and starts a second copy of the same activity. A tap on a neighbouring tile starts a different activity on top of the first. Either way the back stack ends up one screen deeper than the user meant, and the user has no way to tell why.

What I want is a short window after each launch in which further taps are ignored. I time it with SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic, so a wall-clock change, such as a network time sync, cannot make the gap look negative or huge. A new field, lastLaunchAt, holds the time of the last launch. A constant, LAUNCH_GUARD_MS, set to 800, gives the window length. 800 ms is long enough to cover a double tap and the opening animation, and short enough that the guard never blocks a deliberate second choice.

Where the check lives matters. The ten cases repeat the same two statements and differ only in the class. So I move startActivity and overridePendingTransition into a private launchCategory(Class<?> target) method, and reduce each case to one call to it. The check, the timestamp and the launch then sit in a single place. The alternative is ten copies of an if around the existing two statements, and the next tile someone adds could easily miss it. The switch itself stays: the mapping from id to class, and the existing rule that a new tile needs both a listener line and a case, are unchanged. The default branch still ignores other ids.

Inside launchCategory I read now, and return without doing anything if lastLaunchAt is nonzero and now minus lastLaunchAt is less than LAUNCH_GUARD_MS. Otherwise I store now, call startActivity with new Intent(getActivity(), target), and then call overridePendingTransition. I record the time before startActivity, so the guard is already set by the time the next click is handled. The order startActivity then overridePendingTransition is kept, because the transition applies to the launch it immediately follows.

Zero serves as "no launch pending". The field's default is already 0, so the first tap after the fragment is created always passes. elapsedRealtime counts from boot, so it could only be under 800 in the first moments after the device starts, when this screen cannot be showing. Using 0 as the sentinel avoids a value like Long.MIN_VALUE, where the subtraction would overflow.

Here is an example under the present lines. The user double-taps the "Mùa" tile, lnMua, with taps at elapsed 5000 and 5300. Both reach the lnMua case, and AnimeBySeasonActivity is started twice with two enter animations. Under the new lines, the first tap sees lastLaunchAt at 0, launches, and stores 5000. The second tap computes 5300 − 5000 = 300, which is below 800, so launchCategory returns and nothing else happens. One activity opens.

A second example: a tap on lnPhimBo at 12000 and a tap on lnPhimLe at 12500. Today both PhimBoActivity and PhimLeActivity start. Under the new lines the gap is 500, below 800, so only PhimBoActivity opens. If the second tap came at 12900 the gap would be 900, and it would launch. I apply the guard across all tiles on purpose, because two different categories opened half a second apart is the same accidental stacking as a double tap.

The case I have to watch is coming back. The user opens a category, reads it for a while, and presses back. The guard should never block the first tap after that, and with the clock alone it would not, since far more than 800 ms has passed. But a fast back press, within the window, would leave the next tap swallowed with no feedback. To rule that out I override onResume to call super.onResume() and then set lastLaunchAt to 0. The fragment resumes when its host activity comes back to the front, so returning always starts with the guard cleared. onResume also runs on the first display, where resetting a field that is already 0 does nothing.

Clearing on resume does not weaken the guard when it matters. The second tap in a double tap arrives before the launched activity has covered this one, so the fragment has not paused and resumed in between. lastLaunchAt still holds the first tap's time at that point.

I leave getActivity() as it is. The existing comment in onClick already says clicks rely on the fragment being attached. That stays true of launchCategory, and I carry the remark into its documentation instead of adding a null check, which is a separate concern. The rest of the lifecycle flow is untouched: onCreateView, the bindViews, initExtras, setClickListeners and applyNightMode order in onViewCreated, and the night colors. The fragment is still built with a no-argument constructor from the pager adapter, and that does not change.

Some comments need updating. The class header says onClick maps the id to an activity class and starts it with the animations. It should now add that a tap arriving just after another launch is ignored. The comment at the top of onClick describes each case calling overridePendingTransition after startActivity. That now belongs with launchCategory, so I rewrite it to say that the cases delegate there. The two new fields get short comments stating the unit and the meaning of 0. The only new import is android.os.SystemClock.

A test should pin down several things. A first click on any registered tile starts its activity. A second click within 800 ms, on the same tile or another, starts nothing. A click at exactly 800 ms after the last launch goes through, because the comparison is strictly less than. After onResume, an immediate click launches even if less than 800 ms has passed. An unregistered id still reaches the default branch and does nothing. With Robolectric the clock can be advanced with SystemClock.setCurrentTimeMillis, and the started intents can be read from the shadow activity to count launches and check their component classes.

@@ -3,12 +3,14 @@
  * looks up ten tiles and two container layouts, registers this fragment as the tiles' click
  * listener, and recolors the containers for the night theme. The lookups must come first because
  * the later steps use those fields. onClick maps the clicked view's id to an activity class and
- * starts it with the enter/exit animations.
+ * starts it with the enter/exit animations, ignoring a tap that arrives just after another
+ * category was launched so a double tap cannot open two screens.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
     private RelativeLayout theLoaiLayout, huyenThoaiLayout, phimBoLayout, muaLayout, namLayout, phimLeLayout, hoatHinhLayout, animeNhatLayout, deXuatLayout, trailerLayout;
     private LinearLayout titleLayout, mainLayout;
 
+    /** Taps that arrive within this many milliseconds of the last launch are ignored. */
+    private static final long LAUNCH_GUARD_MS = 800;
+    /** elapsedRealtime of the last category launch, or 0 when no launch is pending. */
+    private long lastLaunchAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -52,6 +59,14 @@
         applyNightMode();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen ends the guard window, so the first tap after returning is
+        // never swallowed.
+        lastLaunchAt = 0;
+    }
+
     private void applyNightMode() {
         // Only themeIndex 1 switches to the night colors; any other value keeps the layout's own
         // background.
@@ -64,64 +79,70 @@
 
     @Override
     public void onClick(View v) {
-        // Only ids that setClickListeners registered arrive here. Each case calls
-        // overridePendingTransition right after startActivity so the animation applies to that
-        // launch. getActivity() supplies the Intent's context, so clicks rely on the fragment
-        // still being attached.
+        // Only ids that setClickListeners registered arrive here. Each case hands its target
+        // class to launchCategory, which applies the repeat-tap guard and the animations.
         switch (v.getId()) {
             case R.id.lnAnimeNhat: {
-                startActivity(new Intent(getActivity(), AnimeJapaneseActivity.class));
-                getActivity().overridePendingTransition(R.anim.enter,R.anim.exit);
+                launchCategory(AnimeJapaneseActivity.class);
                 break;
             }
             case R.id.lnDeXuat: {
-                startActivity(new Intent(getActivity(), UserRecommendActivity.class));
-                getActivity().overridePendingTransition(R.anim.enter,R.anim.exit);
+                launchCategory(UserRecommendActivity.class);
                 break;
             }
             case R.id.lnHoatHinh: {
-                startActivity(new Intent(getActivity(), AnimeNgoaiActivity.class));
-                getActivity().overridePendingTransition(R.anim.enter,R.anim.exit);
+                launchCategory(AnimeNgoaiActivity.class);
                 break;
             }
             case R.id.lnHuyenThoai: {
-                startActivity(new Intent(getActivity(), AnimeLegendActivity.class));
-                getActivity().overridePendingTransition(R.anim.enter,R.anim.exit);
+                launchCategory(AnimeLegendActivity.class);
                 break;
             }
             case R.id.lnMua: {
-                startActivity(new Intent(getActivity(), AnimeBySeasonActivity.class));
-                getActivity().overridePendingTransition(R.anim.enter,R.anim.exit);
+                launchCategory(AnimeBySeasonActivity.class);
                 break;
             }
             case R.id.lnNam: {
-                startActivity(new Intent(getActivity(), AnimeByYearActivity.class));
-                getActivity().overridePendingTransition(R.anim.enter,R.anim.exit);
+                launchCategory(AnimeByYearActivity.class);
                 break;
             }
             case R.id.lnPhimBo: {
-                startActivity(new Intent(getActivity(), PhimBoActivity.class));
-                getActivity().overridePendingTransition(R.anim.enter,R.anim.exit);
+                launchCategory(PhimBoActivity.class);
                 break;
             }
             case R.id.lnPhimLe: {
-                startActivity(new Intent(getActivity(), PhimLeActivity.class));
-                getActivity().overridePendingTransition(R.anim.enter,R.anim.exit);
+                launchCategory(PhimLeActivity.class);
                 break;
             }
             case R.id.lnTheLoai: {
-                startActivity(new Intent(getActivity(), AnimeGenreActivity.class));
-                getActivity().overridePendingTransition(R.anim.enter,R.anim.exit);
+                launchCategory(AnimeGenreActivity.class);
                 break;
             }
             case R.id.lnTrailer: {
-                startActivity(new Intent(getActivity(), AnimeTrailerActivity.class));
-                getActivity().overridePendingTransition(R.anim.enter,R.anim.exit);
+                launchCategory(AnimeTrailerActivity.class);
                 break;
             }
             // Any other view id is ignored.
             default: break;
         }
+    }
+
+    /**
+     * Starts the given category activity with the enter/exit animations, unless another category
+     * was launched less than LAUNCH_GUARD_MS ago. A quick double tap, or taps on two tiles in a
+     * row, would otherwise stack two activities before the first one covers this screen.
+     * getActivity() supplies the Intent's context, so this relies on the fragment still being
+     * attached.
+     */
+    private void launchCategory(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        startActivity(new Intent(getActivity(), target));
+        // Called right after startActivity so the animation applies to this launch.
+        getActivity().overridePendingTransition(R.anim.enter,R.anim.exit);
     }
 
     public void initExtras(){
